The filter screen can narrow offers by cuisine, restaurant kind, day, moment, offer kind and services, but not by cost. Users on a budget need to hide offers above a chosen price. When no price limit is sent, the list should behave as it does today.

Today onActivityResult copies the filter screen's string extras into the choice fields and its boolean extras into the service switches. onCreateLoader then turns each active one into an extra "AND (...)" clause inside the outer parenthesis of the selection. Nothing in that path looks at o_price, even though it is in the projection and is used for sort code 1. So a price limit cannot be expressed.

I want a price cap that works the same way as the existing filters. It should be a field that is set from a filter-result extra and read in onCreateLoader, where it appends one clause only when it is active. The value travels as a double under "maxPrice", like "radius" does. An absent or non-positive value means no cap, so a filter screen that does not send it yet gives exactly the current query. I compare with CAST(o_price AS REAL) rather than a bare o_price. That keeps the comparison numeric even if the column holds text, which the COLLATE LOCALIZED ordering on it suggests is probably the case. A plain text-versus-number comparison could quietly compare strings instead. I do not put the cap in the loader args bundle. Reloads, searches and sort changes rebuild args without it, while the filter fields persist across those restarts.

Some edge cases. The cap goes into selection only, so it affects the selectAllQuery member of the union and not the two event SELECTs. This matches how the other filters already behave. A new filter result always overwrites the field, and a result without the extra resets it to 0, so the cap clears together with the other filters. A test should pin down three things: a result with maxPrice 15 adds the clause, a result without it adds nothing, and an offer priced exactly at the cap is kept because the comparison is <=.

For example, take a filter result with maxPrice 15. Today it yields no price clause, and offers at 20 still show. With the change, the selection gains "  AND (CAST(o_price AS REAL) <= 15.0)", which drops the 20 offer and keeps one at 15. A result with no maxPrice extra gives 0, and both versions produce the same selection.

@@ -161,6 +161,11 @@
     private String mDayMomentFilter;
     private String mOfferKindFilter;
     /**
+     * Highest o_price to keep, from the filter screen's "maxPrice" extra. A value of 0 or less
+     * adds no clause.
+     */
+    private double mMaxPriceFilter;
+    /**
      * Service switches; each one that is true adds a LIKE match on r_service for its localized
      * string.
      */
@@ -403,6 +408,11 @@
 ) {
             selectBuilder.append("  AND (o_kind LIKE '%" + mOfferKindFilter.replace("'", "''") + "%')");
         }
+        // A positive price cap keeps offers priced at most that value. The cast makes the
+        // comparison numeric whatever type o_price is stored with.
+        if (mMaxPriceFilter > 0) {
+            selectBuilder.append("  AND (CAST(o_price AS REAL) <= " + mMaxPriceFilter + ")");
+        }
         // Service filters use localized strings and match them as substrings of the restaurant's
         // r_service text.
         final Resources res = getResources();
@@ -679,6 +689,8 @@
                 mTakeAwayFilter = data.getBooleanExtra("takeAway", false);
                 mTavoliApertoFilter = data.getBooleanExtra("tavoliApert", false);
                 mWiFiFilter = data.getBooleanExtra("wifi", false);
+                // A missing price cap reads as 0, which means no limit.
+                mMaxPriceFilter = data.getDoubleExtra("maxPrice", 0.d);
 
                 // Empty strings become null, so onCreateLoader adds no clause for them.
                 if (TextUtils.isEmpty(cousine)) {
